FriendListAdapter is harder to follow than it needs to be. getView looks up each of the row's views by hand. Every bind makes a new click listener just to carry the uid. The map keys are repeated as bare strings. The row setup is split between getView, Hold and a separate listener class.

The row's view lookup, data binding and send-message click should all live with the row holder. Nothing visible may change: the same views and texts are filled, the same head image loads, and a click on a recycled row still opens MyMsgContent with the uid it shows.

The adapter keeps one Hold per row and stores it as the row's tag. When getView gets no view to reuse, it creates an empty Hold and inflates listview_myfirend_item. It then makes four cast-and-findViewById calls from outside, assigning friendHead, friendId, friendSendMsg and friendName one by one. Hold only fills those fields in setHold. Hold is meant to be the thing that knows the row's views, but the code that finds them lives in getView.

setHold has a second awkward spot. On every bind it creates a new SendMsgOnClickListener that captures friendMap.get("uid") and installs it on friendSendMsg. The comment there explains why: a recycled row must message the uid it now shows, so the listener is replaced on each bind. The same effect comes more cheaply if the row holds one listener that reads the current uid at click time. The holder is already the per-row object that lives as long as the view, so it is the natural place for that value. The map is also asked for "uid" twice in one bind, once for the text and once for the listener.

My plan is to give Hold a constructor that takes the inflated row and does the four lookups itself, in the same order getView uses now. getView then shrinks to: inflate, create new Hold(friendItemView), and set it as the tag. The else branch that reads the tag back stays as it is. Hold will implement View.OnClickListener, keep a uid field, and register itself on friendSendMsg once in the constructor. setHold stores the map's uid in that field and uses the same value for friendId's text. Hold's onClick body is the current SendMsgOnClickListener.onClick unchanged: it builds an Intent for MyMsgContent, puts "msgfromid" and then "msgfrom" as "2", and starts the activity. The private SendMsgOnClickListener class then has no job left and goes away. No other file can refer to it.

I considered a smaller step: keep SendMsgOnClickListener, give it a settable uid, and create one per row in getView. That still leaves three places cooperating on one row: getView wiring the listener, Hold holding the views, and the listener holding the uid. Folding the click into Hold is simpler, and the comment about recycled rows can move into the constructor, where the listener is installed. A generic findViewById helper would save only the casts and would add a method that exists for four calls, so I leave the casts in place inside the constructor.

The map keys "username", "uid" and "head" become private static final constants next to the other fields. setHold reads them from there. They are the adapter's contract with whoever builds the friend list, and naming them once makes that contract visible. The values are character for character the same, so maps built elsewhere are read exactly as before. The intent extra names "msgfromid" and "msgfrom" stay literal inside onClick. They form the protocol with MyMsgContent, and I don't want to touch how they read.

Names other code may rely on stay put. Hold keeps its class name, its package-visible fields including the unused friendInfo, and its setHold method. The constructor, getCount, getItem, getItemId and setList are untouched. The known caller constructs the adapter with a null list and later calls setList(itemList), and both still behave identically. getCount's null check is outside the changed lines and unaffected.

Here is one worked example. Take a list of two maps, the first with uid "17" and username "A", the second with uid "42" and username "B". The list scrolls so the row that showed the first map is recycled for the second. Today, the first bind sets texts "A"/"17" and attaches a listener holding "17". The rebind sets "B"/"42" and attaches a second listener holding "42", replacing the first. A click sends msgfromid "42" and msgfrom "2". With the new code, the first bind sets texts "A"/"17" and Hold.uid to "17". The rebind sets "B"/"42" and Hold.uid to "42". The single listener installed in the constructor is the Hold itself, and a click reads uid "42", giving the same two extras. Only the throwaway listener objects disappear.

A second example is a map that lacks "uid". Today friendId.setText(null) shows empty text, and the listener captures null, so a click calls putExtra("msgfromid", null) with a String-typed null. With the new code Hold.uid is null, setText receives the same null, and onClick makes the same putExtra call with a String-typed field. The overload chosen is the same and the intent is identical. The setHold doc comment about missing keys stays true.

Some ordering shifts slightly. setHold now reads "uid" before setting the name text, and the listener is no longer reassigned after fb.display. HashMap.get has no side effects, so reading first changes nothing observable. The listener is now attached once at construction rather than at the end of every bind, and a click can only happen after a bind anyway. Hold.uid is assigned from the map at bind time, just as the old listener captured it at bind time. A map mutated after binding therefore behaves as before: the click uses the value seen at bind.

Comments have to follow the code. The getView comment about Hold keeping looked-up views in its fields becomes a comment that the row is inflated once and Hold finds its views in its constructor. The comment about a new listener per bind moves to the constructor and is reworded, because the listener is no longer new on each bind. The file's header comment gets a clause saying Hold looks up the row's views once, since that now describes where it happens. The comment beside the "2" extra stays with the moved onClick.

For a test, I would drive getView twice through a list adapter: first with a null convert view, then with the returned view recycled for another position. I would assert that the same Hold tag is reused, that the name and id texts follow the second map, and that a click on the send-message view starts MyMsgContent with msgfromid equal to the second uid and msgfrom equal to "2". A second case should bind a map missing "uid" and check that the id text is empty and the click still starts the activity with a null msgfromid.

@@ -1,7 +1,8 @@
 /*
  * Lists friends held as string maps. Each row shows the name and uid, loads the head image through
  * one shared FinalBitmap, and has a send-message view that opens MyMsgContent for that friend.
- * getView reuses the row's Hold stored as its tag, and Hold.setHold fills the views from the map.
+ * getView reuses the row's Hold stored as its tag; Hold looks up the row's views once, and
+ * Hold.setHold fills them from the map.
  */
 package com.cn.nortalix.ui.module;
 
@@ -30,6 +31,13 @@
 	Activity activity = null;
 
 	private FinalBitmap fb ;
+
+	/** Keys read from each friend map. */
+	private static final String KEY_USERNAME = "username";
+
+	private static final String KEY_UID = "uid";
+
+	private static final String KEY_HEAD = "head";
 
 	public FriendListAdapter(Activity context,
 			ArrayList<HashMap<String, String>> list) {
@@ -72,19 +80,11 @@
 	public View getView(int position, View friendItemView, ViewGroup parent) {
 		HashMap<String, String> friendMap = friendList.get(position);
 		Hold myHold = null;
-		// Views are looked up once per new row, and Hold keeps them in its fields.
+		// A new row is inflated once, and Hold looks up its views in its constructor.
 		if (friendItemView == null) {
-			myHold = new Hold();
 			friendItemView = LayoutInflater.from(activity).inflate(
 					R.layout.listview_myfirend_item, null);
-			myHold.friendHead = (ImageView) friendItemView
-					.findViewById(R.id.firend_head);
-			myHold.friendId = (TextView) friendItemView
-					.findViewById(R.id.firend_id);
-			myHold.friendSendMsg = (TextView) friendItemView
-					.findViewById(R.id.firend_send_msg);
-			myHold.friendName = (TextView) friendItemView
-					.findViewById(R.id.firend_name);
+			myHold = new Hold(friendItemView);
 			friendItemView.setTag(myHold);
 		} else {
 			myHold = (Hold) friendItemView.getTag();
@@ -93,7 +93,7 @@
 		return friendItemView;
 	}
 
-	class Hold {
+	class Hold implements View.OnClickListener {
 		ImageView friendHead;
 
 		TextView friendId;
@@ -104,27 +104,29 @@
 
 		TextView friendSendMsg;
 
+		/** The uid of the friend this row shows now; read when the send-message view is clicked. */
+		String uid;
+
+		Hold(View row) {
+			friendHead = (ImageView) row.findViewById(R.id.firend_head);
+			friendId = (TextView) row.findViewById(R.id.firend_id);
+			friendSendMsg = (TextView) row.findViewById(R.id.firend_send_msg);
+			friendName = (TextView) row.findViewById(R.id.firend_name);
+			// One listener per row; it reads uid when clicked, so a recycled row messages the
+			// uid it now shows.
+			friendSendMsg.setOnClickListener(this);
+		}
+
 		/**
 		 * Reads the map keys "username", "uid" and "head". A missing key gives null, which setText
 		 * shows as empty.
 		 */
 		public void setHold(HashMap<String, String> friendMap) {
-			friendName.setText(friendMap.get("username"));
-			friendId.setText(friendMap.get("uid"));
+			uid = friendMap.get(KEY_UID);
+			friendName.setText(friendMap.get(KEY_USERNAME));
+			friendId.setText(uid);
 
-			fb.display(friendHead, friendMap.get("head"));
-			// A new listener is set on each bind, so a recycled row messages the uid it now shows.
-			friendSendMsg.setOnClickListener(new SendMsgOnClickListener(friendMap.get("uid")));
-
-		}
-	}
-
-	private class SendMsgOnClickListener implements View.OnClickListener {
-
-		String uid;
-
-		SendMsgOnClickListener(String uid) {
-			this.uid = uid;
+			fb.display(friendHead, friendMap.get(KEY_HEAD));
 		}
 
 		@Override
